When a registered instance carries a malformed URI, the errors from the node and host listings don't say which service or instance is at fault. One just says "Exception" and the other is a bare URI parse error. Failures should name the service and instance id so the bad registration can be found.

Both the host listing and the per-service URI collection turn each instance into a URI with `new URI(instance.buildUriSpec())`. In `getServicesByHost` a `URISyntaxException` from that call escapes as is. Its message holds only the reason, index and input string, so nothing ties it back to the service name or the instance id that produced the spec. In `getServiceURIs(String, Collection<URI>)` the same failure, or any query failure, is caught and logged as `LOG.error("Exception", e)`. That log line doesn't even mention the service being walked, although `name` is in scope.

I'll put the parse in one private static helper that both loops call. It builds the spec once, parses it, and on failure rethrows a `URISyntaxException` with the same input and index. The reason gets the instance id and service name in front of it. Keeping the exception type means anything that already distinguishes URI errors still works, and the index still points into the original spec. Wrapping it in a `RuntimeException`, as `register` does for the builder, would change what `getServicesByHost` throws, so I won't do that. The catch in the collector gets a message naming the service. Its swallow-and-return behaviour stays, so the method comment about keeping partial results remains true. The change needs an import of `java.net.URISyntaxException`.

Take a spec of "http://10.0.0.5:8080/blob store" for an instance of service "blob". Today `getServicesByHost` throws with the message "Illegal character in path at index 25: http://10.0.0.5:8080/blob store", and the collector logs "Exception" with that as the cause. Afterwards the message reads "Invalid URI for instance <id> of service blob: Illegal character in path at index 25: …", and the collector logs "Could not collect URIs for service blob" with the enriched exception as the cause.

Well-formed specs parse exactly as before, so results and ordering are unchanged. The second parse in `getServicesByHost`, the scheme/host/port rebuild, is left as it is. A test should register an instance whose spec contains a space and check three things: `getServicesByHost` throws a `URISyntaxException` whose reason contains the service name and instance id, `getServiceURIs()` still returns the service with an empty list, and well-formed instances still appear.

@@ -15,6 +15,7 @@
 import com.netflix.governator.annotations.AutoBindSingleton;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -118,7 +119,7 @@
         continue;
       }
       for (ServiceInstance<ResourceDescriptor> instance : instances) {
-        URI fullURI = new URI(instance.buildUriSpec());
+        URI fullURI = parseInstanceUri(name, instance);
         URI hostPort = new URI(fullURI.getScheme() + "://" + fullURI.getHost() + ":" + fullURI.getPort());
         Collection<String> services = result.get(hostPort);
         // The first service seen for a host creates that host's set; later names are added to the
@@ -183,12 +184,26 @@
         for (ServiceInstance<ResourceDescriptor> instance : instances) {
           ResourceDescriptor payload = instance.getPayload();
           LOG.info("Instance: " + instance + " Pay: " + payload);
-          colls.add(new URI(instance.buildUriSpec()));
+          colls.add(parseInstanceUri(name, instance));
         }
       }
 
     } catch (Exception e) {
-      LOG.error("Exception", e);
+      LOG.error("Could not collect URIs for service " + name, e);
+    }
+  }
+
+  /**
+   * Parses the URI of one instance. A malformed URI is reported with the service name and the
+   * instance id, keeping the original input and error index.
+   */
+  private static URI parseInstanceUri(String name, ServiceInstance<ResourceDescriptor> instance) throws URISyntaxException {
+    String uriSpec = instance.buildUriSpec();
+    try {
+      return new URI(uriSpec);
+    } catch (URISyntaxException e) {
+      throw new URISyntaxException(uriSpec,
+          "Invalid URI for instance " + instance.getId() + " of service " + name + ": " + e.getReason(), e.getIndex());
     }
   }
 }
